Callers of the contacts home screen have no way to put fresh data into the child already on display. Asking for books while the book list is up does nothing, so the old list stays. The same happens with cards, and reloading does nothing while the main contacts child is current.

Callers should be able to refresh the main, books or cards child when it is the one showing, including after the screen is recreated, and be told whether that happened. If another child is showing, it must stay. The existing show and reload calls keep behaving as they do.

The switching logic in showFragment compares only classes. If currentFragment is set and its class equals the class of the requested fragment, the method returns before any transaction starts. The comment above the check says so itself: showBooks with a new list while a ContactsListFragment is current returns there, and reload does nothing while a ContactsMainFragment is current.

That rule makes sense for a request like "make sure this screen is up", since a repeated request should not tear down a child the user is working in. It is the wrong rule when the caller holds newer data. A fragment built from the new books is created, handed in and dropped, and because showBooks returns nothing, the caller cannot tell that its data never reached the screen.

A concrete case: the child on display is a ContactsListFragment built from three books, and a caller passes four to showBooks. Both classes are ContactsListFragment, the comparison is true, the method returns, and the user still sees three. With a refresh operation for books, the same four books go into a new ContactsListFragment that replaces the old one, and the caller gets true.

The simplest answer would be to drop the class check, but that changes what today's callers get. Every repeated showBooks or reload would rebuild the child, and some callers probably rely on the second call being harmless. DashboardActivity hands this fragment out through getContactsFragment, so the public methods are reachable from well beyond this class. I want showBooks, showCards and reload to keep their results exactly.

Another answer would be a flag on the show methods that forces the replacement. That solves the three-versus-four case but leaves a second problem: forcing a list while the cards child is up would pull the user away from the cards. Someone who has just received newer books usually wants to update the list if it is there, not to navigate. So I prefer separate refresh operations that act only when the matching child is showing and return a boolean otherwise.

With that meaning, the second example is easy to state. A ContactsCardsFragment is on display and refreshBooks is called with four books. The class does not match, nothing is committed, the cards stay and the result is false. A caller that does want to navigate can then call showBooks, which switches because the classes differ.

I limit this to the main, books and cards children. Books and cards are built from a list the caller passes in, and the main one is what reload asks for, so those are the three where a repeat can mean something new. The default, blank and error children take no data from the caller, so refreshing them would probably only rebuild the same picture.

Recreation needs care. The child fragment manager brings the previous child back by itself, while currentFragment starts out null on the new instance. If a refresh looked only at the field, a restored book list would count as not showing, and the caller would get false while looking at a list. So the lookup falls back to the child fragment manager and searches by the tag that every switch already uses. I give that tag a constant, because two places now have to agree on it; its text stays the same, so children saved under it are still found.

I deliberately do not feed that lookup back into showFragment. On a recreated instance showBooks currently replaces a restored list, because the field is null and the class check cannot match. Teaching showFragment about restored children would turn that replacement into a skip, which is a visible change nobody asked for. The check there stays on the field alone, and the wider lookup serves only the refresh path.

The transaction itself should exist once. I split the method at the point where the check ends: showFragment keeps the comparison and then calls replaceFragment, which holds the existing logging, removal, replace and commit. When the field is null after recreation, the explicit remove has nothing to work on, but replace on fragment_container takes out whatever child is in that container, so the restored one leaves as well.

Timing matters too, because commitAllowingStateLoss only schedules the work. Two refreshes in quick succession must both act on the newest child, which holds as long as currentFragment is set together with the commit; I check that this assignment travels into replaceFragment. True therefore means that the replacement is scheduled, not that the new view is already drawn. The state-loss caveat in the comment by the commit applies to a refresh just as it does to a switch.

A refresh may also arrive before this fragment is attached. In that state there is no child to refresh, and some versions of the support library refuse to hand out the child fragment manager. The lookup therefore asks isAdded before touching the manager and otherwise returns the field, which is null at that point, so the caller simply gets false.

One cost is worth stating: the refreshed child is a new instance and starts from scratch, so a scroll position in the old list is lost. I considered saving the old child's state and passing it to the new one, but that bundle could also contain whatever the child itself saved, possibly the old list, and could bring back exactly the data being replaced. Starting clean is the safer choice, and the comment on the private replacement method says so.

A test should pin down the matching case for each of the three children: a different fragment instance of the same class ends up in the container, and the result is true. It should also cover a mismatch returning false with the child instance untouched, and a refresh after recreation finding the restored child. Finally, it should confirm that a second showBooks or reload on the same instance still leaves the current child alone, since that is the behaviour I promise not to disturb.

@@ -3,12 +3,15 @@
  * drawn above it. The first onActivityCreated shows ContactsMainFragment. After recreation, a flag
  * saved in onSaveInstanceState skips that step, because the child fragment manager brings back the
  * previous child itself. Public methods let other code switch the child to the default, blank,
- * books, cards or error fragment, or reload the main one. Every switch goes through showFragment,
- * which does nothing when the requested class is already shown.
+ * books, cards or error fragment, or reload the main one. Each of these goes through showFragment,
+ * which does nothing when the requested class is already shown. The refresh methods are the
+ * counterpart: they replace the main, books or cards child with a new one of the same class, and
+ * leave the screen alone when a different child is shown.
  */
 package com.evsatro.evsatro.app.ui.contacts;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
     private View progressLayout;
     private View progressLayout2;
     private View loadingView;
+
+    /**
+     * Tag given to every child put into fragment_container. A child restored by the framework
+     * keeps it, so it can be found again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "ContactsFragmentTag";
 
     /**
      * Becomes true after the first onActivityCreated pass, so a second pass on the same instance
@@ -105,10 +114,39 @@
     private void showFragment(ContactsFragment fragment) {
         // Only classes are compared. For example, showBooks with a new list while a
         // ContactsListFragment is current returns here and the list is not replaced. reload
-        // likewise does nothing while a ContactsMainFragment is current.
+        // likewise does nothing while a ContactsMainFragment is current. The refresh methods
+        // cover those cases. A child restored by the framework is not considered here.
         if (currentFragment != null && currentFragment.getClass().equals(fragment.getClass())) {
             return; // Do not replace to the same
         }
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Returns the child that is shown or about to be shown, or null when there is none. Unlike
+     * currentFragment, this also covers a child restored by the framework.
+     */
+    private Fragment findShownFragment() {
+        if (currentFragment != null || !isAdded()) {
+            return currentFragment;
+        }
+        // No switch was made on this instance yet, so only a restored child can be present.
+        return getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Tells whether the shown child is exactly of the given class.
+     */
+    private boolean isShowing(Class<?> fragmentClass) {
+        Fragment shown = findShownFragment();
+        return shown != null && shown.getClass().equals(fragmentClass);
+    }
+
+    /**
+     * Puts the given child into the container whatever is there now, even a child of the same
+     * class. The new child starts from scratch; no view state is carried over from the old one.
+     */
+    private void replaceFragment(ContactsFragment fragment) {
         Logger.debug("ContactsHomeFragment", "showFragment: " + fragment);
         Logger.debug("ContactsHomeFragment", "currentFragment:  " +
                 (currentFragment == null ? "(null)" : currentFragment));
@@ -119,7 +157,9 @@
             // new one arrives together.
             transaction.remove(currentFragment);
         }
-        transaction.replace(R.id.fragment_container, fragment, "ContactsFragmentTag");
+        // After recreation currentFragment may be null while a restored child is in the
+        // container; replace takes that child out as well.
+        transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         // This commit does not throw if state was already saved, but the change may be lost when
         // the fragment is restored.
         transaction.commitAllowingStateLoss();
@@ -133,6 +173,20 @@
         showContactsFragment();
     }
 
+    /**
+     * Starts the main contacts child anew if it is the one shown. Unlike reload, this never
+     * switches to it from another child.
+     *
+     * @return true if the main child is being replaced, false if another child or none is shown
+     */
+    public boolean refreshContacts() {
+        if (!isShowing(ContactsMainFragment.class)) {
+            return false;
+        }
+        replaceFragment(new ContactsMainFragment());
+        return true;
+    }
+
     public void showDefaultFragment() {
         showFragment(DefaultContactsFragment.newInstance());
     }
@@ -149,6 +203,20 @@
         showBooksFragment(books);
     }
 
+    /**
+     * Shows the given books in place of the current list if the books child is the one shown.
+     * Use showBooks to switch to the list from another child.
+     *
+     * @return true if the list is being replaced, false if another child or none is shown
+     */
+    public boolean refreshBooks(List<Book> books) {
+        if (!isShowing(ContactsListFragment.class)) {
+            return false;
+        }
+        replaceFragment(ContactsListFragment.newInstance(books));
+        return true;
+    }
+
     public void showErrorFragment() {
         showFragment(new ContactsErrorFragment());
     }
@@ -159,6 +227,20 @@
 
     private void showCardsFragment(ArrayList<Card> cards) {
         showFragment(ContactsCardsFragment.newInstance(cards));
+    }
+
+    /**
+     * Shows the given cards in place of the current ones if the cards child is the one shown.
+     * Use showCards to switch to the cards from another child.
+     *
+     * @return true if the cards are being replaced, false if another child or none is shown
+     */
+    public boolean refreshCards(ArrayList<Card> cards) {
+        if (!isShowing(ContactsCardsFragment.class)) {
+            return false;
+        }
+        replaceFragment(ContactsCardsFragment.newInstance(cards));
+        return true;
     }
 
     public void showProgress() {
